The only way to dispatch all held events right away also empties the buffer and unregisters it, so recording ends. Let callers push held events out early while the buffer keeps listening and past events stay available to handlers. The existing flush must behave as before.

flushPending does two jobs. It dispatches the held events without waiting for HOLD_MS, and then it calls clearQueues, which forgets the released events and, as the comment says, unregisters the buffer from both sources. That suits the end of a recording. Someone who only wants to catch up, for example before inspecting what has happened so far, has to give up the buffer to get it.

I separate the two jobs. The dispatch loop becomes a public operation of its own that ends when the loop ends, and flushPending becomes that operation followed by clearQueues. A boolean argument on flushPending would also work, but it would make one name mean both "catch up" and "shut down", and AbstractEventRecorder already calls flushPending with no arguments. Copying the loop would leave two versions of the debug rule to keep in step.

Take three held events A, B and C outside debug mode. Today flushPending dispatches all three, then empties both lists and unregisters. Under the new lines it still does exactly that, while the new call dispatches the same three, leaves them in the released list and keeps the registrations. With nothing held, the new call does nothing.

Debug mode needs care, because the loop breaks after one event. With A, B and C held, flushPending dispatches A and clearQueues then discards B and C, and that stays so. The new call dispatches A and leaves B and C pending, where the timer probably releases them later. I state this in the comments, since the leftovers now survive in one case and not in the other. A test should pin down that an event arriving after the new call is still buffered, that A, B and C can be found as released, and that flushPending still leaves both lists empty.

@@ -163,6 +163,17 @@
    * unregisters the buffer from both sources.
    */
   public void flushPending() {
+    releasePending();
+    clearQueues();
+  }
+
+  /**
+   * Dispatches every held event at once, ignoring HOLD_MS, and leaves the buffer registered with
+   * both sources. The dispatched events join the released list, so handlers of later events can
+   * still look back at them. In debug mode only the oldest held event is dispatched and the rest
+   * stay pending.
+   */
+  public void releasePending() {
 
     boolean debug = ComponentInfo.isDebugMode();
 
@@ -175,14 +186,13 @@
       // move to released list
       releasedEvents.add(type);
 
-      // only one if debug mode
+      // only one if debug mode; the others stay pending here, and flushPending
+      // discards them afterwards
       if (debug) {
         break;
       }
 
     }
-
-    clearQueues();
   }
 
   public void clearQueues() {
